Several claims written in the comments of these tests are never checked. The space inside "t 0" is described but never looked up. The second row's values are never read back. The maximum-likelihood CPT comment promises 0.8, 0 and 0.2, but only the zero is asserted. The variance is never re-checked after the statistics change or are dropped. Text round trips only cover one positive Gaussian and a two-class CPT. Nothing shows that a second call to set the statistics replaces the first rather than adding to it. The tests should pin all of this down so that regressions in parsing or estimation surface.

The data set test reads a two-row table whose header is "key", "t 0", "t1" and "motif-0:4". The comment says the space in "t 0" is kept inside a tab-separated cell. Yet the only value looked up is "t1" on YAL001C, at -0.3. If the reader split cells on whitespace, or trimmed the name to "t", the write-back comparison would probably still fail. Still, nothing states directly that the column can be found under its full name. The second record, YAL002W, is also never fetched. I want a lookup of "t 0" on both rows, giving 1.25 and 0.5, and of "t1" on YAL002W, giving 0.1. I do not look up the motif column by name. Whether its record name keeps the ":4" suffix is not something these lines settle, so asserting either form would be a guess.

The distribution test round-trips Gaussian(1.5, 0.5) and a CPT built from counts 1 and 3. Both have only positive numbers, and the CPT has only two classes. A negative mean is a natural place for a text parser to slip, for example on a leading minus sign. A zero probability printed as "0.0" between two others checks the separator handling with more than two entries. Gaussian(-2, 3) should read back with the same text, mean -2, and variance 9, since the existing comment establishes that the second argument is a standard deviation. Counts 2, 0 and 2 through the same DiscreteSS-array constructor give probabilities 2/4, 0/4 and 2/4. Following the existing "CPT(0.0)[0.25,0.75]" format, that should print as "CPT(0.0)[0.5,0.0,0.5]" and parse back to equal text.

In the weighted-statistics test, after cs.addValue(100, 5) and after setSufficientStats(null), only the mean is checked against 3. A Gaussian that kept a live reference for the variance alone, or reset the variance on null, would pass. The variance at that point is 33/3 - 9 = 2. I assert it under the same two messages, so the claims "keeps no live reference" and "keeps the parameters" cover both parameters.

The CPT part has the same gap. The comment says the prior-free estimate gives 0.8, 0 and 0.2, but only index 1 is asserted. The log-likelihood check does depend on 0.8 and 0.2, but it could match by accident if two probabilities were swapped and the counts happened to fit. The prior-1 estimate checks indices 0 and 1 but not index 2, which should be 1.5/5.5. I add those three assertions. They follow directly from the counts already written in the comments, so no comment needs to change.

What no test covers is calling setSufficientStats twice. The existing test sets statistics once, then passes null. I add a separate test. It feeds a Gaussian the values 1 and 3 at weight 1, giving mean 2 and variance (1+9)/2 - 4 = 1. It then feeds fresh statistics with 10 and 14 at weight 1. If the second call replaces the first, the result is mean 12 and variance (100+196)/2 - 144 = 4. If the estimator accumulated instead, all four values would give mean 7, so the check separates the two behaviours clearly. I keep the numbers away from zero variance, because an implementation might floor a degenerate variance and I do not want the test to depend on that.

The same question applies to a prior-free CPT over two classes. First I give it three counts of class 0, which yields probability 1 for class 0. Then I give it one count of each class, which should give 0.5 for class 0. Accumulating would give 4/5 instead.

I considered asserting that a row with too many cells is also rejected, mirroring the short-row test. But nothing in these lines shows how the reader treats extra cells. It may ignore them, so that would be an invented contract rather than a sharpened one.

Everything new uses only constructors and methods that the file already calls with the same shapes: Record lookups, parseDistro, the Gaussian and UniVarCPT constructors, DiscreteSS(int) and DiscreteSS(double[]), addValue, setSufficientStats, getMean, getVariance and getProbability. No import changes are needed. The tolerances follow the file's habit: exact comparison for parsed values, and 1e-12 for computed estimates.

@@ -37,6 +37,11 @@
     assertEquals(4, ds.getVariables().get(2).getCardinality());
     Record r=ds.getRecord("YAL001C");
     assertEquals(-0.3, r.getValue(r.indexOf("t1")), 0);
+    // The space belongs to the column name, so "t 0" is found under its full name on both rows.
+    assertEquals(1.25, r.getValue(r.indexOf("t 0")), 0);
+    Record r2=ds.getRecord("YAL002W");
+    assertEquals(0.5, r2.getValue(r2.indexOf("t 0")), 0);
+    assertEquals(0.1, r2.getValue(r2.indexOf("t1")), 0);
     assertNull(ds.getRecord("missing"));
     ByteArrayOutputStream out=new ByteArrayOutputStream();
     ds.write(out);
@@ -63,6 +68,16 @@
     // Counts 1 and 3 give probabilities 1/4 and 3/4.
     assertEquals("CPT(0.0)[0.25,0.75]", cpt.toString());
     assertEquals(cpt.toString(), Utils.parseDistro(cpt.toString()).toString());
+    // A negative mean must survive the round trip too, with standard deviation 3 giving variance 9.
+    Gaussian neg=new Gaussian(-2, 3);
+    Distribution negBack=Utils.parseDistro(neg.toString());
+    assertEquals(neg.toString(), negBack.toString());
+    assertEquals(-2, ((Gaussian)negBack).getMean(), 0);
+    assertEquals(9, ((Gaussian)negBack).getVariance(), 0);
+    // Counts 2, 0 and 2 give a zero probability between two halves.
+    UniVarCPT three=new UniVarCPT(new DiscreteSS(new double[] { 2, 0, 2 }));
+    assertEquals("CPT(0.0)[0.5,0.0,0.5]", three.toString());
+    assertEquals(three.toString(), Utils.parseDistro(three.toString()).toString());
   }
 
   @Test(expected=IOException.class)
@@ -85,8 +100,10 @@
     assertEquals((1+32)/3.0-9, g.getVariance(), 1e-12);
     cs.addValue(100, 5);
     assertEquals("the estimate keeps no live reference", 3, g.getMean(), 1e-12);
+    assertEquals("the estimate keeps no live reference", 2, g.getVariance(), 1e-12);
     g.setSufficientStats(null);
     assertEquals("no data keeps the parameters", 3, g.getMean(), 1e-12);
+    assertEquals("no data keeps the parameters", 2, g.getVariance(), 1e-12);
 
     DiscreteSS ds=new DiscreteSS(3);
     ds.addValue(0, 2);
@@ -97,11 +114,46 @@
     // 5.5.
     assertEquals(3/5.5, prior1.getProbability(0), 1e-12);
     assertEquals(1/5.5, prior1.getProbability(1), 1e-12);
+    assertEquals(1.5/5.5, prior1.getProbability(2), 1e-12);
     // The second argument 0 drops the prior, giving probabilities 0.8, 0 and 0.2 from counts 2, 0
     // and 0.5.
     UniVarCPT ml=new UniVarCPT(3, 0);
     ml.setSufficientStats(ds);
+    assertEquals(0.8, ml.getProbability(0), 1e-12);
     assertEquals(0, ml.getProbability(1), 0);
+    assertEquals(0.2, ml.getProbability(2), 1e-12);
     assertEquals(2*Math.log(0.8)+0.5*Math.log(0.2), ml.getLogLikelihood(), 1e-12);
   }
+
+  @Test
+  public void laterStatisticsReplaceEarlierOnes()
+  {
+    ContinuousSS first=new ContinuousSS();
+    first.addValue(1, 1);
+    first.addValue(3, 1);
+    Gaussian g=new Gaussian();
+    g.setSufficientStats(first);
+    // Values 1 and 3 give mean 2 and variance (1+9)/2-2^2=1.
+    assertEquals(2, g.getMean(), 1e-12);
+    assertEquals(1, g.getVariance(), 1e-12);
+    ContinuousSS second=new ContinuousSS();
+    second.addValue(10, 1);
+    second.addValue(14, 1);
+    g.setSufficientStats(second);
+    // Only the second statistics count: mean 12 and variance (100+196)/2-12^2=4, not mean 7.
+    assertEquals(12, g.getMean(), 1e-12);
+    assertEquals(4, g.getVariance(), 1e-12);
+
+    UniVarCPT ml=new UniVarCPT(2, 0);
+    DiscreteSS allZero=new DiscreteSS(2);
+    allZero.addValue(0, 3);
+    ml.setSufficientStats(allZero);
+    assertEquals(1, ml.getProbability(0), 1e-12);
+    DiscreteSS even=new DiscreteSS(2);
+    even.addValue(0, 1);
+    even.addValue(1, 1);
+    ml.setSufficientStats(even);
+    // Replacing gives 1/2; adding the earlier counts would give 4/5.
+    assertEquals(0.5, ml.getProbability(0), 1e-12);
+  }
 }
